The tests check only one row of the theory list: the third row opens theory3. The other eleven rows could open the wrong text, or nothing at all, and no test would notice. Each List4 row should be shown to open its own theory file.

`helpFromMainMenuAndTheoryFromList4` reaches List4 through Main and checks that it has 12 rows. It then clicks row 2 only and compares the Help text with `R.raw.theory3`. `eachFlagShowsItsOwnText` checks the flags 901, 910, 911 and 912 directly, so theory1, 10, 11 and 12 are covered as raw files. Nothing ties those files to their rows, though. If the mapping from row position to flag were off for any row except 2, for example row 0 sending 902, every test would still pass.

I want one test that walks the whole list. I will keep the twelve raw ids in a single array, `THEORIES`, at the top of the class. I write them out by name rather than computing them. The existing comment already warns that the R ids of theory1..12 are not in number order, so any arithmetic on ids would be wrong. I also leave the first test alone. It checks the route from Main and the `startsWith(sectionmessage903)` detail, and those are worth keeping as they are.

The new test builds List4 without an intent, as `theoryOpensWithAnEmptyFontSize` already does, so I know that path opens. It first asserts that the row count equals `THEORIES.length`. That pins the list at twelve rows and keeps the array and the list in step. If a row is ever added, the test fails on the count instead of quietly skipping the new row. For each row it calls `performItemClick`. It takes the started intent with `getNextStartedActivity`, which pops it, so each pass reads its own intent. Then it builds Help and compares the shown text with the raw file. The message is "row " plus the index, so a failure names the row, just as the flag test names the flag.

Take row 2 as an example. Today that click must show theory3, and the new test demands the same thing, since `THEORIES[2]` is `R.raw.theory3`. Row 9 is checked nowhere today. Under the new test it must show exactly `R.raw.theory10`, or the failure reads "row 9".

@@ -25,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
+
+    // Theory files in List4 row order; listed by name because their R ids are not in number order.
+    private static final int[] THEORIES = {R.raw.theory1, R.raw.theory2, R.raw.theory3, R.raw.theory4,
+            R.raw.theory5, R.raw.theory6, R.raw.theory7, R.raw.theory8, R.raw.theory9, R.raw.theory10,
+            R.raw.theory11, R.raw.theory12};
 
     private static String raw(Activity a, int id) {
         try (Scanner s = new Scanner(a.getResources().openRawResource(id), "UTF-8")) {
@@ -79,6 +84,19 @@
     }
 
     @Test
+    public void everyList4RowOpensItsOwnTheory() {
+        List4 list4 = Robolectric.buildActivity(List4.class).setup().get();
+        ListView rows = list4.findViewById(R.id.list3);
+        assertEquals(THEORIES.length, rows.getCount());
+        for (int row = 0; row < THEORIES.length; row++) {
+            shadowOf(rows).performItemClick(row);
+            Help theory = Robolectric.buildActivity(Help.class, shadowOf(list4).getNextStartedActivity()).setup().get();
+            // The row is the assertion message, so a failure names the row that opened the wrong text.
+            assertEquals("row " + row, raw(theory, THEORIES[row]), shown(theory));
+        }
+    }
+
+    @Test
     public void eachFlagShowsItsOwnText() {
         // R ids of theory1..12 are not in number order (theory10 comes after theory1), so each one is checked.
         String[] flags = {"85", "87", "99", "901", "910", "911", "912"};
